Changing a user's language after the object is built leaves it half updated. setUserLanguageCode stores the new code, but getUserLocale still returns the locale of the old code. When the supported-language list was given at construction, getUserLanguageIndex also still points at the old language. Code that switches a signed-in user's language then formats and looks up texts in the previous language. Setting the language code should keep the locale, and where it can be known the language index, consistent with the code, exactly as the constructors do.

All three constructors translate user_language_code into user_locale with the same if/else chain. de maps to Locale.GERMAN, en to Locale.ENGLISH, fr to Locale.FRANCE, es to a bare "es" locale and gr to el/GR. Any other code leaves the field null. The first constructor also counts the 1-based position of the code in the semicolon-separated supported_languages and stores it in user_language_ndx. setUserLanguageCode, by contrast, only assigns user_language_code. The object therefore drifts out of step the moment a caller changes the language through the setter: code, locale and index describe different languages.

The class header even states this, that setUserLanguageCode "leaves user_locale and the index as they were". That explains the behaviour but does not make it useful. Changing the language code is precisely the case where the derived values must follow. A caller that wants a nonstandard locale still has setUserLocale, which keeps its meaning of setting the locale alone.

Two concrete cases show the defect. First, build with "en" and "de;en;fr" and then call setUserLanguageCode("fr"). Today getUserLocale still returns Locale.ENGLISH and getUserLanguageIndex still returns 2. Afterwards the locale should be Locale.FRANCE and the index 3. Second, call setUserLanguageCode("it") on the same object. That should give a null locale and index 3, because a code missing from the list counts all tokens. This matches what the first constructor yields for an unknown code and what existing callers expect from it: a null locale and the token count.

The way to fix this is to make the mapping and the counting reusable instead of adding a fourth copy of the if/else chain inside the setter. I move the chain into a private static localeFor(String) that returns null for unmapped codes. I move the tokenizer loop into a private static languageIndex(String,String). Each constructor then assigns user_locale from localeFor. The first constructor assigns user_language_ndx from languageIndex. The setter uses both, so the constructors and the setter cannot diverge in future when a language is added. I consider keeping the chains inline in the constructors and only adding helpers for the setter, but that would leave the very duplication that invites the drift this fixes.

The index can only be recounted when supported_languages is known, and only the first constructor sets that field. For objects built through the second or third constructor, the index was handed in ready-made and there is no list to count against. There the setter leaves user_language_ndx untouched, and the caller remains responsible for setUserLanguageIndex. Guessing an index without the list would be worse than keeping the given one. For example, building with "de", 3 and "admin" and then calling setUserLanguageCode("en") yields Locale.ENGLISH and an unchanged index of 3.

Null handling needs care so that existing exceptions stay as they are. The constructors call equals on the code, so a null code throws there today. localeFor keeps calling code.equals, and the constructors call it at the same point as before, so they still fail the same way. The setter accepted null until now, and it must not start throwing. It therefore sets the locale to null for a null input rather than calling localeFor. For the index, a null code simply matches no token, because lang.equals(null) is false, so it ends at the token count like any unknown code. languageIndex itself still hands supported_languages straight to StringTokenizer. The first constructor therefore still throws for a null list, while the setter only calls it when the list is non-null.

The locale results are unchanged for every caller that builds objects today. localeFor returns exactly the constants and new Locale values of the old chain, and returns null where the chain left the field at its default of null. The counting loop is the same loop with a local counter, so "de;en;fr" with "en" still stops at 2 and an empty list still gives 0. The visible behavioural change is confined to setUserLanguageCode. It now overwrites user_locale, and sometimes user_language_ndx, so a locale set earlier with setUserLocale is replaced when the code changes afterwards. That is the intended order: set the code first, then override the locale if needed.

Several comments become false and have to follow. The class header claims the setter leaves locale and index alone. The supported_languages field comment says it is read nowhere in the class, but the setter now reads it. The getUserLanguageIndex comment lists where the index can come from, and the setter has to join that list. The explanatory comments that sat inside the first constructor move with the logic to the two helpers, so the mapping rules and the 1-based counting stay documented where they live.

The setUserLocale comment still holds as written, since setting the locale does not touch the code. I leave it as is. The public signatures of all setters, getters and constructors stay the same, so nothing that compiles against the class needs to change.

A test should pin down the switch from "en" to "fr" on an object built with "de;en;fr": locale FRANCE and index 3. It should also cover the switch to an unknown code, giving a null locale and index 3. A setter call on an object from the index-taking constructor should leave the given index intact while the locale follows the code. Passing null to the setter should yield a null locale without throwing. The existing constructor assertions for English at index 2, German from the second constructor and the unknown-code case must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Carries the signed-in user's session object, identifiers, language, user group and client
  * details. All three constructors derive user_locale from the language code. Only the first
  * computes the language index itself, from a semicolon-separated list of supported codes; the
- * others take it as given. The setters copy single fields, so setUserLanguageCode leaves
- * user_locale and the index as they were.
+ * others take it as given. setUserLanguageCode keeps user_locale in step with the code and, when
+ * the supported list is known, counts the index again; the other setters copy single fields.
  */
 package n4e.core.list;
 
@@ -36,7 +36,7 @@
  private String client_dbsystemforeclient;
 
  /**
-  * Set only by the first constructor and read nowhere in this class.
+  * Set only by the first constructor; setUserLanguageCode reads it to count the index again.
   */
  private String supported_languages;
 
@@ -52,8 +52,45 @@
  public void setUserName(String input)
  {user_name=input;}
 
+ /**
+  * Stores the language code and brings user_locale in step with it. When a list of supported
+  * languages is known, the language index is counted again as well; otherwise it stays as it was.
+  */
  public void setUserLanguageCode(String input)
- {user_language_code=input;}
+ {
+  user_language_code=input;
+  user_locale=(input==null)?null:localeFor(input);
+  if (supported_languages!=null) user_language_ndx=languageIndex(input,supported_languages);
+ }
+
+ // The code must not be null, since equals is called on it. Only de, en, fr, es and gr are
+ // mapped: fr gives a locale with a country, es a bare language, and gr the language el with
+ // country GR. Any other code gives null.
+ private static Locale localeFor(String code)
+ {
+  if (code.equals("de")) return Locale.GERMAN;
+  if (code.equals("en")) return Locale.ENGLISH;
+  if (code.equals("fr")) return Locale.FRANCE;
+  if (code.equals("es")) return new Locale("es");
+  if (code.equals("gr")) return new Locale("el","GR");
+  return null;
+ }
+
+ // Counts tokens up to and including the match, giving a 1-based position: with de;en;fr and code
+ // en, the loop counts de, then en, and stops at 2. A code not in the list ends at the number of
+ // tokens, and a list with no tokens gives 0.
+ private static int languageIndex(String code,String supported)
+ {
+  StringTokenizer st=new StringTokenizer(supported,";");
+  int ndx=0;
+  while (st.hasMoreTokens())
+  {
+   ndx++;
+   String lang=st.nextToken();
+   if (lang.equals(code)) break;
+  }
+  return ndx;
+ }
 
  public void setUserLanguageIndex(int input)
  {user_language_ndx=input;}
@@ -107,8 +144,8 @@
  {return user_language_code;}
 
  /**
-  * Returns the stored index, either counted by the first constructor or passed in by the others or
-  * by setUserLanguageIndex.
+  * Returns the stored index, either counted by the first constructor or by setUserLanguageCode, or
+  * passed in by the other constructors or by setUserLanguageIndex.
   */
  public int getUserLanguageIndex()
  {return user_language_ndx;}
@@ -150,26 +187,8 @@
   this.user_language_code=user_language_code;
   this.supported_languages=supported_languages; // example: de;en;fr
 
-  // The code must not be null, since equals is called on it. Only de, en, fr, es and gr are
-  // mapped: fr gives a locale with a country, es a bare language, and gr the language el with
-  // country GR. Any other code leaves user_locale null.
-  if (this.user_language_code.equals("de")) this.user_locale=Locale.GERMAN;
-  else if (this.user_language_code.equals("en")) this.user_locale=Locale.ENGLISH;
-  else if (this.user_language_code.equals("fr")) this.user_locale=Locale.FRANCE;
-  else if (this.user_language_code.equals("es")) this.user_locale=new Locale("es");
-  else if (this.user_language_code.equals("gr")) this.user_locale=new Locale("el","GR");
-
-  // Counts tokens up to and including the match, giving a 1-based position: with de;en;fr and code
-  // en, the loop counts de, then en, and stops at 2. A code not in the list ends at the number of
-  // tokens, and a list with no tokens leaves 0.
-  StringTokenizer st=new StringTokenizer(supported_languages,";");
-  user_language_ndx=0;
-  while (st.hasMoreTokens())
-  {
-   user_language_ndx++;
-   String lang=st.nextToken();
-   if (lang.equals(user_language_code)) break;
-  }
+  this.user_locale=localeFor(this.user_language_code);
+  this.user_language_ndx=languageIndex(user_language_code,supported_languages);
  }
 
  /**
@@ -184,11 +203,7 @@
   this.user_language_ndx=user_language_ndx;
   this.usergroup_authorizationtype=authorization_type;
 
-  if (this.user_language_code.equals("de")) this.user_locale=Locale.GERMAN;
-  else if (this.user_language_code.equals("en")) this.user_locale=Locale.ENGLISH;
-  else if (this.user_language_code.equals("fr")) this.user_locale=Locale.FRANCE;
-  else if (this.user_language_code.equals("es")) this.user_locale=new Locale("es");
-  else if (this.user_language_code.equals("gr")) this.user_locale=new Locale("el","GR");
+  this.user_locale=localeFor(this.user_language_code);
 
  }
 
@@ -220,11 +235,7 @@
   this.user_language_code=user_language_code;
   this.user_language_ndx=user_language_ndx;
 
-  if (this.user_language_code.equals("de")) this.user_locale=Locale.GERMAN;
-  else if (this.user_language_code.equals("en")) this.user_locale=Locale.ENGLISH;
-  else if (this.user_language_code.equals("fr")) this.user_locale=Locale.FRANCE;
-  else if (this.user_language_code.equals("es")) this.user_locale=new Locale("es");
-  else if (this.user_language_code.equals("gr")) this.user_locale=new Locale("el","GR");
+  this.user_locale=localeFor(this.user_language_code);
 
   this.usergroup_uniqueid=usergroup_uniqueid;
   this.usergroup_licenselist=usergroup_licenselist;
